Back navigation between tabs feels wrong. When a tab is opened with the slide-in-from-bottom transition, pressing back switches to the previous tab instantly with no animation, so modal-style tabs vanish abruptly. The tab history also fills up with repeats: switching back and forth between two tabs leaves entries that make back press cycle through them again, and those repeats use up the five history slots. Each tab should appear in the history only once. Going back should play the opposite of the transition with which the tab was left, using the same duration.

Today the tab history is a `Stack<String>` that is used as a list with the newest entry at index 0. `showTab` inserts the tab being left with `tabHistory.add(0, stackToHide)` and then calls `remove(5)` once the size goes above five. An entry is only a tab name. When `popTabHistory` runs out of back steps inside the current stack, it takes names off the front, skips any that equal `currentTab`, and calls `showTab(stackName, null, null, false)`. The null transition type becomes `"none"`, so the switch back is always immediate.

That causes two separate problems. The first is duplicates. Suppose a, b, a, b, c are shown in turn. The history becomes [a], then [b,a], then [a,b,a], then [b,a,b,a]. Pressing back from c shows b, then a, then b again, then a. The user ends up cycling through tabs they have already left. Those repeats also take up slots that could hold other tabs. With [a,b,c,d,e], leaving f while showing a gives [f,a,b,c,d]. The a entry that remains is the tab now on screen, and it pushes e out. The skip loop in `popTabHistory` only removes current-tab entries that sit at the front of the list. Entries deeper down stay there.

The second problem is that the transition is forgotten. `showTab` has a `slideInFromBottom` branch, where the new stack view slides in over the old one, and a `slideOutToBottom` branch, where the current stack slides away. Callers use these to open a tab modally. Because the history stores no transition, back navigation cannot undo the slide. A tab that slid up disappears at once.

I want to keep the history model as it is: newest first, at most five entries, filled only when `putOldTabIntoHistory` is true. I will make each entry carry the transition type and duration that `showTab` was called with when the tab was left. I will also keep two rules. A tab appears at most once, and the tab currently shown never appears. A small private static entry class holding the tab name, the type string and the duration string is enough. `tabHistory` becomes a `LinkedList` of those entries. `Stack` was only ever used through list operations, so nothing depends on its stack methods. The `Stack` import goes, and `Iterator` and `LinkedList` come in.

I could instead keep a second, parallel list of transitions next to the list of names. That is fragile, because every removal has to be mirrored in both lists. I also considered storing the already reversed transition at push time. It is simpler to keep what the caller actually passed and reverse it when going back. That way the entry describes what happened, and the reversal rule lives in one place.

The reversal rule is small. `slideInFromBottom` maps to `slideOutToBottom`, and `slideOutToBottom` maps to `slideInFromBottom`. Anything else, including null, maps to `"none"`. The comparison uses `equalsIgnoreCase`, called on the constant so that a null type is safe, which matches how `showTab` already compares types. The reversal and `showTab` must agree on these names, so I move the three literals into private constants and use them in both places. The strings themselves stay exactly the same, so callers that pass them see no difference.

Now consider going back with the reverse transition. Take A shown, then B shown with `slideInFromBottom`. The history is [A with slideInFromBottom]. Back from B today calls `showTab("A", null, null, false)`, and the switch is immediate. With the change it calls `showTab("A", "slideOutToBottom", <stored duration>, false)`. B is `currentStack` at that moment, so the `slideOutToBottom` branch runs and B slides away over A. The stored duration goes through `NavigationUtils.parseDuration` exactly as it did on the way in. When the stored duration is null, the animation's own duration is used, which is what a null already means today. In the opposite case, a tab left by sliding out to the bottom comes back sliding in.

Deduplication happens inside the `!currentTab.equals(stackToHide)` branch of `showTab`. First every entry for the tab now being shown is dropped, whether or not the old tab is pushed, because the current tab should never be in the history. Then, if `putOldTabIntoHistory` is set and `stackToHide` is not null, the old tab's earlier entries are removed. A fresh entry goes to the front, and the tail is trimmed while the size is above five. With the a, b, a, b, c sequence the history now goes [a], [b], [a], [b,a]. Back from c shows b, then a, then returns false. With [a,b,c,d,e], showing a while leaving f now gives [f,b,c,d,e]. Showing g while leaving f gives [f,a,b,c,d], the same as before. The cap stays at five, now held in a named constant. The comment that explained the cap with an example has to be rewritten to describe the new rules.

The entry is recorded before `transitionAnimationType` is defaulted to `"none"`, so a null type stays null in the entry. Either way it reverses to `"none"`. The history stores `currentTab` and `stackToHide` as they were passed, not resolved, just as it does now. I am leaving that behaviour alone. The existing info log about adding a tab to the history is kept unchanged.

`popTabHistory` currently recurses when it reaches a missing or empty stack. Each recursive call starts again by asking the current stack to `handleBackPressed`, so one back press can reach the current stack several times before a target is found. I replace the recursion with a loop in a helper. The helper keeps taking entries off the front. It drops entries for the current tab and entries whose stack is missing (looked up with `getOrCreateStack(..., false)`) or empty. It returns the first usable entry, or null when the history runs out. `popTabHistory` keeps its first step, where the current stack gets the back press, and returns false when no entry is found. Otherwise it calls `showTab` with the reversed transition and `false`, so the tab being left is not pushed again. The outcome is the same as today: true when a tab was shown, false when the history had nothing usable.

There are a few edge cases. Before any tab is shown, `currentTab` is null. The comparison `entry.tab.equals(currentTab)` is then simply false, just like `stackName.equals(currentTab)` today. Entry names are never null, because only a non-null `stackToHide` is ever pushed. If the reverse transition is `slideOutToBottom` but no current stack exists, the existing `currentStack != null` guard sends the switch down the immediate path. When `showTab` is called from outside with `putOldTabIntoHistory` false, the shown tab still leaves the history, which keeps the invariant.

Nothing outside this class changes. The slide listeners still receive the same arguments through `addStackView`, `removeStackView`, `onTabShowing` and `onTabHiding`. The activity still builds the manager from a `FrameLayout`, and the `TabManagerApi` methods keep their signatures. The `tabDidChange` event is still sent with the new tab name.

A test should cover several things. Switching a, b, a, b, c and then pressing back repeatedly, with the stacks non-empty, should visit b, then a, then return false. Leaving f while showing a with [a,b,c,d,e] should give [f,b,c,d,e]. Opening a tab with `slideInFromBottom` and a given duration, then going back, should call the `slideOutToBottom` branch with that duration. The reverse should work in the same way. A history whose entries point only to empty or missing stacks should make `popTabHistory` return false after consulting the current stack only once.

@@ -16,8 +16,9 @@
 import com.telbero.android.lib.view.custom.navigationstack.SGNavigationStackView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +59,31 @@
     private String currentTab;
 
     /**
-     * The stack which contains the previous loaded {@link NavigationStack}'s
-     */
-    private Stack<String> tabHistory;
+     * The maximum number of entries kept in the {@code tabHistory}
+     */
+    private static final int MAX_TAB_HISTORY_SIZE = 5;
+
+    /**
+     * Transition which slides the new stack in from the bottom over the old one
+     */
+    private static final String TRANSITION_SLIDE_IN = "slideInFromBottom";
+
+    /**
+     * Transition which slides the current stack out to the bottom, revealing the new one
+     */
+    private static final String TRANSITION_SLIDE_OUT = "slideOutToBottom";
+
+    /**
+     * Immediate switch without any transition
+     */
+    private static final String TRANSITION_NONE = "none";
+
+    /**
+     * The previously shown tabs, newest first. Every tab appears at most once and the current
+     * tab never appears. Each entry remembers the transition with which its tab was left, so
+     * going back can play the reverse transition.
+     */
+    private LinkedList<TabHistoryEntry> tabHistory;
 
     /**
      * Creates a new TabManager using the given {@link FrameLayout} as container for views
@@ -71,7 +94,7 @@
         this.activity = AppControllers.getCurrentActivity();
         this.container = container;
         this.stacks = new HashMap<>();
-        this.tabHistory = new Stack<>();
+        this.tabHistory = new LinkedList<>();
     }
 
     /**
@@ -162,6 +185,82 @@
             targetTab = targetOfWebView;
         }
         return targetTab;
+    }
+
+    /**
+     * Returns the transition which undoes the given one. A tab which slid in from the bottom
+     * slides out to the bottom again and vice versa. Any other transition has no reverse, so
+     * {@code "none"} is returned and the switch back is immediate.
+     *
+     * @param transitionAnimationType The transition with which a tab was left, may be {@code null}
+     *
+     * @return the transition to use when going back to that tab
+     */
+    private static String reverseTransition(String transitionAnimationType) {
+        if (TRANSITION_SLIDE_IN.equalsIgnoreCase(transitionAnimationType)) {
+            return TRANSITION_SLIDE_OUT;
+        }
+        if (TRANSITION_SLIDE_OUT.equalsIgnoreCase(transitionAnimationType)) {
+            return TRANSITION_SLIDE_IN;
+        }
+        return TRANSITION_NONE;
+    }
+
+    /**
+     * Removes every entry of the given tab from the {@code tabHistory}
+     *
+     * @param tab The tab whose entries should be removed
+     */
+    private void removeFromTabHistory(String tab) {
+        Iterator<TabHistoryEntry> iterator = tabHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tab.equals(tab)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the given tab on top of the {@code tabHistory}. Older entries of the same tab are
+     * dropped and the history is trimmed to {@code MAX_TAB_HISTORY_SIZE} entries.
+     *
+     * @param tab The tab which is left, must not be {@code null}
+     * @param transitionAnimationType The transition type used to leave the tab
+     * @param transitionAnimationDuration The transition duration used to leave the tab
+     */
+    private void pushTabHistory(String tab, String transitionAnimationType,
+                                String transitionAnimationDuration) {
+        removeFromTabHistory(tab);
+        tabHistory.addFirst(new TabHistoryEntry(tab, transitionAnimationType,
+                transitionAnimationDuration));
+
+        while (tabHistory.size() > MAX_TAB_HISTORY_SIZE) {
+            tabHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes entries from the top of the {@code tabHistory} until one is found whose tab is not
+     * the current one and whose stack exists and is not empty. Skipped entries are dropped.
+     *
+     * @return the entry to go back to or {@code null} if the history holds none
+     */
+    private TabHistoryEntry pollTabHistory() {
+        while (!tabHistory.isEmpty()) {
+            TabHistoryEntry entry = tabHistory.removeFirst();
+
+            // skips history entries which point to the current tab
+            if (entry.tab.equals(currentTab)) {
+                continue;
+            }
+
+            // ensures the history is not pointing to a missing or empty stack
+            NavigationStackApi stack = getOrCreateStack(entry.tab, false);
+            if (stack != null && !stack.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -273,16 +372,16 @@
 
         currentTab = stackToShow;
         if (!currentTab.equals(stackToHide)) {
-            // add current tab to the top of the tab history
+            // The tab now shown never stays in the history.
+            removeFromTabHistory(currentTab);
+
+            // add the left tab to the top of the tab history
             if (putOldTabIntoHistory && stackToHide != null) {
-                // The newest history entry goes to index 0, and the list is capped at five
-                // entries. For example, adding f to [a,b,c,d,e] gives [f,a,b,c,d].
-                tabHistory.add(0, stackToHide);
-
-                // cleans the history stack
-                if (tabHistory.size() > 5) {
-                    tabHistory.remove(5);
-                }
+                // The newest history entry goes first, each tab is kept once together with the
+                // transition used to leave it, and the list is capped at MAX_TAB_HISTORY_SIZE
+                // entries. For example, leaving f for g with [a,b,c,d,e] gives [f,a,b,c,d], and
+                // leaving f for a with [a,b,c,d,e] gives [f,b,c,d,e].
+                pushTabHistory(stackToHide, transitionAnimationType, transitionAnimationDuration);
                 LocalLogger.info(logTag, "Add " + stackToHide + " to tab history stack.");
             }
 
@@ -294,11 +393,11 @@
 
             // A missing animation type falls through to the immediate switch below.
             if (transitionAnimationType == null) {
-                transitionAnimationType = "none";
+                transitionAnimationType = TRANSITION_NONE;
             }
 
             if (transitionAnimationType
-                    .equalsIgnoreCase("slideInFromBottom")) {
+                    .equalsIgnoreCase(TRANSITION_SLIDE_IN)) {
                 Animation anim = AnimationUtils.loadAnimation(activity,
                         AnimationResources.sg_slide_in_from_bottom);
 
@@ -321,7 +420,7 @@
 
                 newStack.getNavigationStackView().animate().withLayer().start();
             } else if (currentStack != null && transitionAnimationType
-                    .equalsIgnoreCase("slideOutToBottom")) {
+                    .equalsIgnoreCase(TRANSITION_SLIDE_OUT)) {
                 Animation anim = AnimationUtils.loadAnimation(activity,
                         AnimationResources.sg_slide_out_to_bottom);
 
@@ -423,32 +522,19 @@
             }
         }
 
-        if (tabHistory.size() > 0) {
-            String stackName = tabHistory.remove(0);
-            // skips history entries which point to the current tab
-            while (stackName.equals(currentTab)) {
-                if (tabHistory.size() > 0) {
-                    stackName = tabHistory.remove(0);
-                } else {
-                    return false;
-                }
-            }
-
-            // ensures the history is not pointing to an empty stack
-            NavigationStackApi nextStack = getOrCreateStack(stackName, false);
-            // Missing or empty stacks are skipped by recursing. Each call consumes at least one
-            // history entry, so the recursion ends.
-            if (nextStack == null || nextStack.isEmpty()) {
-                return popTabHistory();
-            }
-
-            // Going back through history does not push the tab being left into history again.
-            showTab(stackName, null, null, false);
-
-            return true;
-        }
-
-        return false;
+        // Entries for the current tab and for missing or empty stacks are skipped, so the
+        // current stack is asked to handle the back press only once.
+        TabHistoryEntry entry = pollTabHistory();
+        if (entry == null) {
+            return false;
+        }
+
+        // Going back through history does not push the tab being left into history again. The
+        // transition with which the tab was left is played in reverse with the same duration.
+        showTab(entry.tab, reverseTransition(entry.transitionAnimationType),
+                entry.transitionAnimationDuration, false);
+
+        return true;
     }
 
     /**
@@ -495,4 +581,39 @@
             LocalLogger.warning(logTag, "Cannot perform cleanTab on tab: " + targetTab);
         }
     }
+
+    /**
+     * An entry of the tab history: a tab which was left and the transition used to leave it
+     */
+    private static final class TabHistoryEntry {
+
+        /**
+         * The name of the tab which was left
+         */
+        final String tab;
+
+        /**
+         * The transition animation type with which the tab was left, may be {@code null}
+         */
+        final String transitionAnimationType;
+
+        /**
+         * The transition animation duration with which the tab was left, may be {@code null}
+         */
+        final String transitionAnimationDuration;
+
+        /**
+         * Creates a new history entry
+         *
+         * @param tab The name of the tab which was left
+         * @param transitionAnimationType The transition type used to leave the tab
+         * @param transitionAnimationDuration The transition duration used to leave the tab
+         */
+        TabHistoryEntry(String tab, String transitionAnimationType,
+                        String transitionAnimationDuration) {
+            this.tab = tab;
+            this.transitionAnimationType = transitionAnimationType;
+            this.transitionAnimationDuration = transitionAnimationDuration;
+        }
+    }
 }
